When the device language differs from the one on the account, login also overwrites the account's country with the device's region. Someone who only switches the phone's language can lose a correct country. Keep a country the account already has; take the device's only where it has none.

The check in front of the update asks two things of the user: that a country is set, and that the language equals the device's. Any non-null country satisfies the first half, so a country that differs from the device's region is not a reason to update on its own. Once the language differs, though, the update sends `currentLocale.country` along with the language, writes both onto the fetched user and stores both in preferences. The account's country is lost as a side effect of a language change.

Take a user with country "CH" and language "de" on a device set to en-US. Today the server call gets "US" and "en", and the user object and the stored values become "US" and "en". With the new lines the call gets "CH" and "en", and the same pair lands on the user and in preferences. A user with no country and language "en" on that device still gets "US" and "en", as now.

I settle the country once, before the call, and use that one value in all three places, so the server, the user passed on and the preferences cannot disagree. Adding a country comparison to the condition would go the wrong way, since it would overwrite more accounts. Dropping the country from the update is not an option either, because accounts without one still need it filled in. An empty country counts as missing: it says nothing worth keeping, and in that case the device's value is sent today as well. A null user object also falls back to the device's country, and the writes to it stay null-safe.

The splash screen and the setup checker pass only the two version strings, so they need no change, but the user they get back may now carry its own country instead of the device's. The doc comment's "fixes its locale" is too vague for this rule, so I spell it out. Tests should pin the "CH" case across the repository call, the returned user and the stored pair, plus the null and empty country cases.

@@ -22,7 +22,9 @@
 
     /**
      * Stores the process id, then authenticates. With an almSn, it fetches setup status,
-     * mower info, then the user and fixes its locale; each step ignores the previous
+     * mower info, then the user. The user's language is brought in line with the device, while
+     * a country already set on the account is kept and the device's country only fills in a
+     * missing one. Each step ignores the previous
      * response, so only the user response is passed on. Without one, the stored serial is removed
      * and the authentication response is passed on.
      */
@@ -56,15 +58,19 @@
                 !((wrapper.responseObject?.let { it as UserResponseBody }?.country != null)
                         && (currentLocale.language == (wrapper.responseObject as UserResponseBody).language)
                         )) {
+            val user = wrapper.responseObject as UserResponseBody?
+            // A different device language says nothing about where the user lives, so the device's
+            // country is used only when the account has none.
+            val country = user?.country?.takeIf { it.isNotEmpty() } ?: currentLocale.country
             userRepository
-                    .updateCountryAndLanguage(currentLocale.country, currentLocale.language)
+                    .updateCountryAndLanguage(country, currentLocale.language)
                     .map {
-                        (wrapper.responseObject as UserResponseBody?)?.language = currentLocale.language
-                        (wrapper.responseObject as UserResponseBody?)?.country = currentLocale.country
+                        user?.language = currentLocale.language
+                        user?.country = country
                         // Keeps the stored country and language in step with what was just sent to
                         // the server.
                         preferencesWrapper.putAll(listOf(
-                                Pair("country", currentLocale.country),
+                                Pair("country", country),
                                 Pair("language", currentLocale.language)))
                         wrapper
                     }
